The cow head page can only go back to its summary by clicking the small button in the top corner. The page has no keyboard or mouse shortcut for this. The button also carries no message, so narration announces an empty button. Players who read these pages one after another should be able to go back with Backspace or the mouse "back" button, just as a click would. Narration should name the button after the summary label it sits under. Escape, other keys and other mouse buttons must keep working as they do today.

The screen builds one ImageButton in init, placed at leftPos + 97, topPos + 17 with a 35×7 size. Its press handler sends CowHeadPageButtonMessage with id 0 and the copied block position to the server. It then calls handleButtonAction with the client-side player, so the action runs on both sides. The summary label is drawn by renderLabels at panel-relative 96, 16, right on top of that button. The button is therefore the page's "summary" control, and it is the only interactive element on the page.

Two gaps follow from how the button is created. First, the six-argument ImageButton constructor gives the widget no message. Narration and any tooltip-style description therefore have nothing to say about it. A player using narration hears an unlabeled button, even though the text painted over it clearly reads as the summary link. Second, the only way to trigger the action is a mouse click on a 35×7 target. keyPressed treats only GLFW_KEY_ESCAPE specially and passes everything else to super.keyPressed. No mouseClicked override exists, so a press of the mouse's back button reaches the parent container screen. With no slots on this page, the parent has nothing to do with it.

Take Backspace, GLFW key 259, as a first example. Today keyPressed sees that it is not Escape and returns super.keyPressed(259, ...). That handles inventory and hotbar bindings, so on a normal setup nothing happens and the player stays on the page. After the change the same press plays the button's click sound. It then runs the button's own press handler, which sends CowHeadPageButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), exactly as a click does. keyPressed returns true, so super.keyPressed is skipped.

The second example is GLFW_MOUSE_BUTTON_4, the "back" side button on most mice. Today there is no override, so the event goes to the container screen's default handling and has no effect on this page. After the change mouseClicked recognises that button, presses the summary button and returns true. All other mouse buttons still go to super.mouseClicked untouched. Left clicks on the image button, including its normal sound and action, therefore behave exactly as before.

I want the shortcuts to run the very same code path as the click, not a copy of it. The press lambda already holds the packet send and the client-side handleButtonAction call. If I copied those two lines into keyPressed, any later change to the button's id or arguments would have to be made in three places. Instead I add one private helper that asks the widget itself to act. It calls onPress on imagebutton_buttonmedium, which Button exposes publicly, and that invokes the existing lambda. Before that it calls playDownSound with the minecraft sound manager, so the player hears the same click as with the mouse.

The helper returns a boolean so each caller can decide whether to consume the event. If the button is not active, it does nothing and returns false. isActive on the widget combines active and visible, and it is the same check the overridden renderWidget already uses to pick a sprite. When it returns false, keyPressed and mouseClicked fall through to their super calls. A hidden or disabled button therefore never fires through a shortcut, and the key or mouse button keeps whatever meaning the parent screen gives it.

I also considered a simpler alternative the code hints at. I could drop the lambda and make a plain private method that both the button and the shortcuts call. That would work too. But it moves the button's behaviour out of the widget, and it loses the active and visible check unless I add it separately. Going through onPress keeps the widget as the single source of truth and keeps the diff to the button's construction small.

For narration I switch to the ImageButton constructor that takes a trailing Component message. I pass Component.translatable("gui.mobs_heads.cow_head_page.label_summary"), the same key renderLabels already draws over the button. No new translation key is needed, so the mod's language files do not change. The custom renderWidget override blits only the sprite and never draws the message. The page therefore looks exactly as it does today, with no duplicated text under the label.

The shortcut keys go into two private static final constants next to the button field. These are GLFW.GLFW_KEY_BACKSPACE and GLFW.GLFW_MOUSE_BUTTON_4, with a short comment explaining they mirror the usual "go back" gestures. GLFW is already imported for the Escape check, so no new import is needed. The constants keep the intent readable in keyPressed and mouseClicked without magic numbers, and they stay private so nothing outside the screen depends on them.

Ordering in keyPressed matters. The Escape branch stays first, so Escape still closes through the player and the server-side menu closes too. The Backspace branch comes after it and before the fall-through to super. The existing comment, that returning true skips super.keyPressed, stays accurate for both branches.

There are some edge cases. Backspace auto-repeat calls keyPressed again while the key is held. The first press probably causes the server to open the summary page, which replaces this screen, so repeats most likely go to the new screen. That still has to be checked against what the handler actually does. A player may have bound a hotbar slot or another binding to mouse button 4 inside containers. On this page that binding has nothing to act on, because the page has no slots, so taking the button over here costs nothing. The page has no text fields either, so Backspace never needs to delete text here.

The class comment currently says that clicking the button sends the message and runs the action on the client. That becomes incomplete, so I reword it to list Backspace and the mouse back button as triggers. I also note that the button is announced by the summary label. The comment in init about creating the button after super.init still holds. I extend it briefly to say why the message argument is there.

Nothing about the packet changes. The id is still 0, the coordinates are still the menu's x, y and z, and the client-side call is still handleButtonAction with entity. The server protocol and any saved state are untouched, and the menu still gets the same message for a given press however it was triggered.

A test, or a manual check in game, should confirm several things. Backspace and mouse button 4 each produce exactly one CowHeadPageButtonMessage with id 0 and the screen's coordinates, plus one click sound. Escape still closes the container. Other keys such as the inventory key still reach super.keyPressed. A left click on the button still works as before. Finally, with the button made inactive or invisible, neither shortcut sends anything and both events fall through to the parent.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size informational page for the cow head, built on a container screen for the menu
  * it is opened with. The constructor copies the menu's block position and player, and init adds a
- * single image button. Clicking that button sends a message carrying those values to the server
- * and also runs the same action on the client. Each frame, renderBg draws the page art and icons
+ * single image button, announced to narration by the summary label it sits under. Clicking that
+ * button, pressing Backspace or pressing the mouse back button sends a message carrying those
+ * values to the server and also runs the same action on the client. Each frame, renderBg draws
+ * the page art and icons
  * at fixed offsets, and renderLabels adds the text. render then shows a hover tooltip for
  * whichever icon rectangle the mouse is over, falling back to the normal container tooltip when
  * none match.
@@ -35,6 +37,12 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_buttonmedium;
+	/**
+	 * Keyboard key and mouse button that act as shortcuts for the summary button, matching the
+	 * usual "go back" gestures. Both run the button's own press action.
+	 */
+	private static final int SUMMARY_SHORTCUT_KEY = GLFW.GLFW_KEY_BACKSPACE;
+	private static final int SUMMARY_SHORTCUT_MOUSE_BUTTON = GLFW.GLFW_MOUSE_BUTTON_4;
 
 	public CowHeadPageScreen(CowHeadPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -107,7 +115,22 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Backspace behaves like clicking the summary button. If the button cannot be pressed,
+		// the key falls through to the parent as before.
+		if (key == SUMMARY_SHORTCUT_KEY && pressSummaryButton()) {
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// The mouse back button works anywhere on the screen, not only over the button. Every
+		// other mouse button keeps the parent's handling, including normal clicks on the widget.
+		if (button == SUMMARY_SHORTCUT_MOUSE_BUTTON && pressSummaryButton()) {
+			return true;
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -123,7 +146,8 @@
 	public void init() {
 		super.init();
 		// The position depends on leftPos and topPos, which super.init has just computed, so the
-		// button must be created after that call.
+		// button must be created after that call. The message is the summary label drawn over the
+		// button, so narration names it; renderWidget below never draws it as text.
 		imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7,
 				new WidgetSprites(ResourceLocation.parse("mobs_heads:textures/screens/buttonmedium.png"), ResourceLocation.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
 					// Button id 0 and the block position go to the server, and handleButtonAction
@@ -131,7 +155,7 @@
 					// both sides.
 					ClientPacketDistributor.sendToServer(new CowHeadPageButtonMessage(0, x, y, z));
 					CowHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+				}, Component.translatable("gui.mobs_heads.cow_head_page.label_summary")) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Draws the chosen sprite location as a plain texture stretched to the button's
@@ -141,4 +165,18 @@
 		};
 		this.addRenderableWidget(imagebutton_buttonmedium);
 	}
+
+	/**
+	 * Presses the summary button as if it had been clicked, with the same click sound, so the
+	 * keyboard and mouse shortcuts always run the button's own action. Returns false and does
+	 * nothing when the button is inactive or hidden, letting the event fall through.
+	 */
+	private boolean pressSummaryButton() {
+		if (!imagebutton_buttonmedium.isActive()) {
+			return false;
+		}
+		imagebutton_buttonmedium.playDownSound(this.minecraft.getSoundManager());
+		imagebutton_buttonmedium.onPress();
+		return true;
+	}
 }
